The download list shows downloaded lessons with a "downloaded" icon instead of a checkbox, but those rows still react to taps, and nothing stops their checked flag from being set. The adapter also gives no way to ask what the user has actually selected. Every caller has to scan the items itself and remember to skip downloaded lessons, or it will count rows that show no tick. The adapter should report the effective selection: the checked lessons, how many there are, how many can be selected, and whether all of them are selected. Downloaded rows should stop responding to taps.

The adapter draws each lesson row from a `LessonItem`. In `getView`, a downloaded lesson gets the "[已下载]" prefix on its course name and the `ic_has_download` image. A lesson that is not downloaded gets a checked or unchecked checkbox image, taken from `item.isChecked()`. The comment there says the downloaded icon replaces the checkbox "whatever their checked flag". So a downloaded item can carry `isChecked() == true` and still show no tick. The header comment adds that selection state lives in the items: callers flip the flag and call `notifyDataSetChanged` to redraw.

That split leaves two gaps. The first is that the adapter never tells the list that downloaded rows are not selectable. `BaseAdapter` answers `true` from both `isEnabled` and `areAllItemsEnabled`, so a tap on a downloaded row reaches the activity's item click handler like any other tap. The activity gets items through `mAdapter.getItem(position)`, so it probably toggles the flag of whatever row was tapped. For a downloaded row that change is invisible, because `getView` ignores the flag on that branch. The user sees nothing happen, yet the hidden flag changes.

The second gap is that nothing in the adapter answers "what is selected?". A caller that wants to start downloads, show a count, or drive a select-all toggle has to walk the list and apply the same rule `getView` uses: checked and not downloaded. If a caller forgets the second half, it counts or queues lessons that are already downloaded and shown as such. The display rule belongs to this adapter, so the adapter should also answer the selection question.

I keep selection state in the items, as the header describes. Another option is for the adapter to hold its own set of checked positions. That would fight the existing design: `getView` reads `item.isChecked()`, the activity already flips flags on the items it gets back, and positions shift whenever `notifyDataSetChanged(list, text)` swaps in a new list. I also leave flag mutation with the callers. Adding toggle or select-all helpers here would mean writing to the items through a setter this class never calls. Read-only queries are enough to remove the duplicated rule, and they cannot disagree with what is drawn because they use the same two getters.

For the tap problem I override `isEnabled(position)` to return `!isDownload()` for that row. I override `areAllItemsEnabled()` to return `false` as soon as any item is downloaded, and `true` otherwise. The two must agree: a list that believes every item is enabled may skip asking about single rows. A disabled row does not deliver clicks to the item click listener. That is the behaviour the task asks for, and it is the one change a caller will notice at runtime. If the activity shows a message when a downloaded row is tapped, that message will no longer appear, which still has to be checked there. The `isEnabled` answer comes straight from `mItems`. If a caller changes an item's downloaded state, it must redraw through `notifyDataSetChanged` as it already does, and then the list asks again.

The query methods sit next to `notifyDataSetChanged(List, String)`. `getCheckedItems` returns a new `ArrayList` of the lessons that are not downloaded and are checked, in list order. It is a fresh list, so a caller can keep or change it without affecting `mItems`. `getCheckedCount` counts the same condition without building a list. `getSelectableCount` counts lessons that are not downloaded. `isAllChecked` is true only when there is at least one selectable lesson and the checked count equals the selectable count. The "at least one" part matters for an empty list, or one where every lesson is downloaded: there zero equals zero, and a select-all control would otherwise show as fully on with nothing selectable. I return `false` in that case.

An example shows the difference. Take three lessons: A is downloaded and its checked flag is true, perhaps left over from an earlier select-all; B is not downloaded and checked; C is not downloaded and unchecked. Today the rows show the downloaded icon, a tick, and an empty box. A caller counting `isChecked()` over the list gets 2, and tapping A changes a flag nobody sees. With the new code, `getCheckedItems` returns only B, `getCheckedCount` is 1, `getSelectableCount` is 2, `isAllChecked` is false, and A's row ignores taps. If C is then checked, the count becomes 2 and `isAllChecked` becomes true, even though A's flag is still set.

A second case is a list where every lesson is downloaded. `areAllItemsEnabled` returns false, every `isEnabled` returns false, `getSelectableCount` and `getCheckedCount` are 0, `getCheckedItems` is empty, and `isAllChecked` is false.

Nothing existing changes its contract. `getCount`, `getItem`, `getItemId` and both redraw methods return what they did. `getView` draws exactly as before; only its comment grows to say downloaded rows are disabled and never counted. Row ids stay video ids. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The header comment needs updating too: it now says callers change the flag and redraw, and should add that the adapter reports the selection it shows and keeps downloaded rows out of it.

On edge cases: the loops read `mItems` each time, so they follow whatever list the last `notifyDataSetChanged(list, text)` installed. The `text` argument there is still unused, and I leave it alone because nothing in this task depends on it. An out-of-range position in `isEnabled` throws from `List.get`, the same as `getItem` and `getItemId` already do, so I add no special handling.

A test should build a short list like the A, B, C example. It should check that `isEnabled` is false only for A, that `areAllItemsEnabled` is false, and that `getCheckedItems` holds exactly B. Then it should flip C and check the count and `isAllChecked`. A second test should cover the all-downloaded and empty lists, pinning `isAllChecked` to false and `areAllItemsEnabled` to true for the empty list. A last check should confirm that the list from `getCheckedItems` is independent: clearing it leaves `getCount` unchanged.

@@ -2,7 +2,9 @@
  * Shows lessons in a selectable download list. Each row gives the lesson rank and video name, the
  * course name, and either a downloaded icon or a checkbox that mirrors the item's checked flag.
  * Selection state lives in the items, so callers change the flag and then redraw through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Downloaded lessons are not selectable: their rows are disabled, and the
+ * selection queries below count only lessons that show a ticked checkbox, whatever the flag of a
+ * downloaded lesson says.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -20,6 +22,7 @@
 import com.bridalia.app.v2.utils.LogUtil;
 import com.bridalia.app.v2.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,25 @@
 		// Row ids are video ids.
 		return mItems.get(position).getVideo_id();
 	}
+
+	/**
+	 * Downloaded lessons cannot be selected, so their rows are disabled and taps on them are not
+	 * delivered to the list's item click listener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (LessonItem item : mItems) {
+			if (item.isDownload()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mItems.get(position).isDownload();
+	}
 	
 	
 	@Override
@@ -79,7 +101,7 @@
 		// Intro".
 		holder.tvLessonName.setText(item.getLessonRank()+" " + item.getVideo_name());
 		// Downloaded lessons show the downloaded icon in place of the checkbox, whatever their
-		// checked flag.
+		// checked flag. Their rows are disabled and they are never counted as selected.
 		if(item.isDownload()) {
 			// If highlighting throws, the same prefixed text is shown without colour.
 			try {
@@ -106,6 +128,55 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the lessons that are shown as checked, in list order. Downloaded lessons are left out
+	 * even when their checked flag is set, because their rows show the downloaded icon instead.
+	 * The returned list is new and may be changed by the caller.
+	 */
+	public List<LessonItem> getCheckedItems() {
+		List<LessonItem> checked = new ArrayList<LessonItem>();
+		for (LessonItem item : mItems) {
+			if (!item.isDownload() && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many lessons are shown as checked, leaving out downloaded lessons.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LessonItem item : mItems) {
+			if (!item.isDownload() && item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many lessons can be selected, that is, are not downloaded yet.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (LessonItem item : mItems) {
+			if (!item.isDownload()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable lesson and every selectable lesson is checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
 	private static class Holder {
 		
 		TextView tvCourseName;
